Whether an activity counts as an app entry on start is decided by one hard-coded check on the splash screen's class name. No other activity can opt out, and the splash exclusion breaks silently on a rename. Subclasses should be able to decide this for themselves, with today's behaviour kept as the default.

Today onStart always resends cached reports. It then calls DeliverStatistics.getInstance().enterApp(getBaseContext()) unless the runtime class name contains "com.yixia.videoeditor.home.ui.SplashActivity". That string is the only way to suppress the entry report. Any other activity that should not count as entering the app cannot say so. Examples are a short-lived callback screen or a transparent helper on top of another page. The string check also fails silently if the splash class is renamed or moved.

I want a protected hook that answers "should this activity report app entry on start", and onStart should consult it. Its default body keeps the current substring test, so every existing subclass keeps exactly today's behaviour. The splash screen still skips, and everything else still reports. A subclass that needs to opt out overrides the hook and returns false. A splash subclass could also return false explicitly and stop relying on the name. I prefer this to adding more class-name strings to the condition. A growing list of names in the base class is the awkwardness this removes, and it would couple the base class to packages it should not know about. A public boolean field like mKeyHandler would also work. However, a field can be changed by outside code at any time, whereas entry reporting belongs to what the activity class is, so an overridable method fits better.

The hook gates only enterApp. CacheResender().resendCached() still runs first and unconditionally, as it does now. onStop and its exit reporting stay untouched, because exit depends on AppInfo.isAppForeground rather than on which activity stops. The comment about the substring match moves onto the hook, where the check now lives.

Two examples. If getClass().getName() is "com.yixia.videoeditor.home.ui.SplashActivity", enterApp is skipped now and it is still skipped by the default hook. If it is "com.yixia.share.WxCallBackActivity", enterApp runs now and still runs by default. Once an override returns false, it does not run. A test should pin down three things: the default hook returns false only for names containing the splash string, onStart still calls resendCached whatever the hook returns, and an overriding subclass returning false never triggers enterApp.

@@ -84,9 +84,7 @@
         super.onStart();
         Log.e(TAG, "onStart: " + this);
         new CacheResender().resendCached();
-        // The splash activity is skipped by a substring match on its class name, so renaming or
-        // moving that class changes this check.
-        if (!getClass().getName().contains("com.yixia.videoeditor.home.ui.SplashActivity")) {
+        if (shouldReportEnterApp()) {
             DeliverStatistics.getInstance().enterApp(getBaseContext());
         }
     }
@@ -105,6 +103,16 @@
     private void goOutTime() {
         ConfigHelper.remove("go_out_app_time");
         ConfigHelper.putLong("go_out_app_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether onStart reports app entry to DeliverStatistics. By default every activity except
+     * the splash screen reports. The splash activity is skipped by a substring match on its class
+     * name, so renaming or moving that class changes this check. Subclasses that must not count
+     * as an app entry can override this and return false.
+     */
+    protected boolean shouldReportEnterApp() {
+        return !getClass().getName().contains("com.yixia.videoeditor.home.ui.SplashActivity");
     }
 
     @Override
